The WeChat pay test claims to check the whole path from order to request, but it compares only appid, prepayid and sign. A partner id, package value, nonce or timestamp that is dropped or swapped on the way into the request would still pass. No case pays a second order to show that each request carries its own values rather than remembered ones. The bad-order case checks the toast but not that nothing was sent to WeChat. These tests should guard every field WeChat needs and make sure a rejected order never reaches WeChat.

The `weChatPresentGetsThePayRequest` case installs the WeChat stand-in and pays `ORDER`. It takes the intent recorded by the activity shadow, decodes its extras into a `PayReq` with `fromBundle`, and asserts three fields: `appId`, `prepayId` and `sign`. Its own comment says this means "the checks cover the whole path from order to request". That is not true today. The order also carries `partnerid`, `package`, `noncestr` and `timestamp`, and WeChat needs all of them to verify the signature. None of them is compared with anything.

That gap matters in practice. The helper probably copies each key out of the inner `now_params` JSON by hand. A typo in one key name, or `noncestr` and `timestamp` swapped, would leave those `PayReq` fields null or wrong. The current test would stay green while every real payment failed the signature check on WeChat's side.

The first addition is to assert the four missing fields against the values that stand in `ORDER`: `partnerId` equal to "1900000109", `packageValue` to "Sign=WXPay", `nonceStr` to "5K8264ILTKCH16CQ" and `timeStamp` to "1412000000". These are the opensdk `PayReq` field names, and `fromBundle` fills them alongside the three already checked. With that, the existing comment becomes true, so it can stay.

Checking one fixed order still cannot tell a real copy from a value that happens to match. It also cannot catch state carried over from an earlier call. So I want a second order, `OTHER_ORDER`, built in exactly the same doubly escaped shape. It uses different prepayid, noncestr, timestamp and sign values: "wx2014102720093956", "9Q2L7MXA3RTB05ZD", "1412000060" and "7D1E0A4F93B2C68E5A0F1D2C3B4A5968". It keeps the same appid, partnerid and package.

I keep the appid the same on purpose. The WeChat stand-in is installed for one app registration. A different appid could push the helper or the SDK down a registration path that has nothing to do with the fields under test. That would make the new case fragile for the wrong reason.

The new test pays `ORDER`, takes the started intent, then pays `OTHER_ORDER` and takes the next one. I consume each intent right after its `pay` call rather than reading two from the shadow at the end. Robolectric's queue of started activities hands back the most recent one first, and I do not want the test to depend on that order. I could reuse one helper instance for both payments, which would test for stale state more sharply. But the other cases always make a fresh `WeChatPayHelper`, and I do not know whether the helper is meant to be reused. So each payment gets its own instance, as elsewhere.

For the first intent I expect prepayId "wx2014102720093955" and sign "C380BEC2BFD727A4B6845133519F3AD6". For the second I expect "wx2014102720093956" with nonce "9Q2L7MXA3RTB05ZD", timestamp "1412000060" and sign "7D1E0A4F93B2C68E5A0F1D2C3B4A5968". If the helper cached the first request or parsed a constant, the second set of assertions would fail.

The bad-order case also needs sharpening. It already asserts "参数错误" for "{}". An order with no `now_params` should stop before anything goes to WeChat, yet nothing checks that. The stand-in is installed in that test, so a helper that toasted and then carried on sending an empty `PayReq` would pass today. After the "{}" call I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null. This mirrors the check the missing-WeChat case already makes. I cannot add the same check after the null-activity call, since there is no activity to shadow. The "充值异常" toast stays the only check there.

None of these additions removes or loosens an existing assertion. All of them use imports already present: `PayReq`, `shadowOf`, `assertEquals` and `assertNull`.

@@ -37,6 +37,14 @@
             + "\\\"prepayid\\\":\\\"wx2014102720093955\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"5K8264ILTKCH16CQ\\\","
             + "\\\"timestamp\\\":\\\"1412000000\\\",\\\"sign\\\":\\\"C380BEC2BFD727A4B6845133519F3AD6\\\"}\"}";
 
+    /**
+     * A second order in the same shape with the same appid but its own prepayid, noncestr,
+     * timestamp and sign, so a request that reuses the first order's values shows up.
+     */
+    private static final String OTHER_ORDER = "{\"now_params\":\"{\\\"appid\\\":\\\"wx0000000000000000\\\",\\\"partnerid\\\":\\\"1900000109\\\","
+            + "\\\"prepayid\\\":\\\"wx2014102720093956\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"9Q2L7MXA3RTB05ZD\\\","
+            + "\\\"timestamp\\\":\\\"1412000060\\\",\\\"sign\\\":\\\"7D1E0A4F93B2C68E5A0F1D2C3B4A5968\\\"}\"}";
+
     @Test
     public void weChatMissingIsReportedToTheApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,8 +72,32 @@
         // path from order to request.
         req.fromBundle(sent.getExtras());
         assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1900000109", req.partnerId);
         assertEquals("wx2014102720093955", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+        assertEquals("1412000000", req.timeStamp);
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
+    }
+
+    @Test
+    public void eachOrderCarriesItsOwnFields() throws Exception {
+        WeChatApp.install(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each intent is taken right after its pay call, so the order of the shadow's queue of
+        // started activities does not matter.
+        new WeChatPayHelper().pay(activity, ORDER);
+        PayReq first = new PayReq();
+        first.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        new WeChatPayHelper().pay(activity, OTHER_ORDER);
+        PayReq second = new PayReq();
+        second.fromBundle(shadowOf(activity).getNextStartedActivity().getExtras());
+        assertEquals("wx2014102720093955", first.prepayId);
+        assertEquals("C380BEC2BFD727A4B6845133519F3AD6", first.sign);
+        assertEquals("wx2014102720093956", second.prepayId);
+        assertEquals("9Q2L7MXA3RTB05ZD", second.nonceStr);
+        assertEquals("1412000060", second.timeStamp);
+        assertEquals("7D1E0A4F93B2C68E5A0F1D2C3B4A5968", second.sign);
     }
 
     @Test
@@ -76,6 +108,8 @@
         // a valid order gives a different one.
         new WeChatPayHelper().pay(activity, "{}");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // WeChat is installed here, so this also checks that a rejected order is never sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new WeChatPayHelper().pay(null, ORDER);
         assertEquals("充值异常", ShadowToast.getTextOfLatestToast());
     }
